The frame-playing helper in the screens tests gives up silently after 60 seconds. When a tutorial banner or the end of the tutorial never arrives, the test carries on and later fails somewhere unrelated, such as an index error on the banner list or a misleading state assertion. Each wait should say what it expects, so a stalled tutorial fails at once with a message naming the missed step.

Today `playUntil` loops while `done` is false and the 60 s deadline has not passed. It calls `game.timeElapsed(0)`, `game.playFrame()` and sleeps 125 ms on each pass. When the deadline hits, it just returns. Its own comment says the caller's later assertions must catch a condition that never came true. In the tutorial test those later assertions catch it badly. Take the case where the first welcome banner never shows. `playUntil(() -> times.size() == 1)` returns with `times.size()` still 0, key 0 is held, a frame is played, and the failure (if any) comes from "0 leaves the tutorial for home", which is not the real cause. The same happens if the second run's welcome banner never comes. Then `texts.get(1)` throws ArrayIndexOutOfBoundsException from the Vector instead of an assertion that talks about banners.

I want each wait to name what it waits for, and the helper to fail with that name when the deadline passes. So `playUntil` takes a short description as its first argument. It ends with `assertTrue("played 60 s without " + what, reached)`. `assertTrue` is already imported, so no new import is needed. I keep the result of the last `done` check in a local instead of calling `done` again after the loop. That way the assertion judges exactly the check that ended the loop, with no extra evaluation between the last frame and the verdict.

I considered leaving `playUntil` alone and putting an explicit size assertion after every call site. That spreads the same check over five places and still leaves any future caller with the silent timeout. Putting it in the helper matches how `Emulator.waitFor` is presumably used elsewhere, as a wait that fails on its own.

The failure is raised on the game thread, inside the `play` side of `drive`. That side catches any Throwable into `failure[0]`, and the tutorial's `finally` still sets `stop[0]`, so the banner loop ends and `drive` rethrows the assertion with its message. The test timeout is 150000 ms. A single 60 s wait therefore fails well inside it instead of running into the JUnit timeout. Passing runs behave as before. Every wait in the tutorial test expects its condition to come true, and once it holds the loop exits exactly as it does now. The later checks on `times`, `texts`, stock, state, level and lives stay untouched.

The labels follow what the test already asserts about the banners. The fourth banner's text contains "4" and the fifth's contains "2", so those waits are named after keys 4 and 2. The last wait is named after the end of the tutorial. With the new lines, a stall before the second run's welcome banner fails as "played 60 s without the welcome banner of the second run" rather than with an index error.

@@ -85,16 +85,22 @@
         assertFalse("the game returned", screen.isAlive());
     }
 
-    /** Plays frames every 125 ms, with no wolf batches, until done holds or 60 s pass. */
-    private static void playUntil(BooleanSupplier done) throws Exception {
+    /**
+     * Plays frames every 125 ms, with no wolf batches, until done holds; fails naming what if 60 s
+     * pass first.
+     */
+    private static void playUntil(String what, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        // About 8 frames a second of wall time. At the deadline the loop simply stops without
-        // failing, so the caller's later assertions must catch a condition that never came true.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // About 8 frames a second of wall time. The last check of done is kept, so the verdict
+        // below judges the very check that ended the loop.
+        boolean reached = done.getAsBoolean();
+        while (!reached && System.currentTimeMillis() < end) {
             game.timeElapsed(0);
             game.playFrame();
             Thread.sleep(125);
-        }
+            reached = done.getAsBoolean();
+        }
+        assertTrue("played 60 s without " + what, reached);
     }
 
     /** True while the game thread runs inside a method whose class.method contains name. */
@@ -309,7 +315,7 @@
         }, () -> {
             try {
                 game.startGame(true);
-                playUntil(() -> times.size() == 1);
+                playUntil("the first welcome banner", () -> times.size() == 1);
                 // 48 is the MIDP key code for 0 (Canvas.KEY_NUM0); 52 below is key 4 and 50 is key
                 // 2.
                 Emulator.hold(48);
@@ -321,21 +327,21 @@
                 // Kept so the end of the test can check that the normal game uses a different
                 // player object.
                 trainee[0] = DalbeRelLevel.player;
-                playUntil(() -> times.size() == 2);
+                playUntil("the welcome banner of the second run", () -> times.size() == 2);
                 assertEquals("the tutorial starts again from its welcome", texts.get(0), texts.get(1));
-                playUntil(() -> times.size() == 4);
+                playUntil("the banner for key 4", () -> times.size() == 4);
                 Emulator.hold(52);
                 game.timeElapsed(0);
                 game.playFrame();
                 assertTrue("key 4 fires rapidly without stock", DalbeRelLevel.freezeActive);
-                playUntil(() -> times.size() == 5);
+                playUntil("the banner for key 2", () -> times.size() == 5);
                 // Set by hand, so a false value after the frame shows that key 2 cleared it.
                 DalbeRelLevel.wolfEscaped1 = true;
                 Emulator.hold(50);
                 game.timeElapsed(0);
                 game.playFrame();
                 assertFalse("key 2 plays the harp without stock", DalbeRelLevel.wolfEscaped1);
-                playUntil(() -> !GameMain.tutorialMode);
+                playUntil("the end of the tutorial", () -> !GameMain.tutorialMode);
             } finally {
                 stop[0] = true;
             }
